The home feed tests mostly count rows, and a signed-in user's taps on the hot page are never checked. Today only a guest's tap on the first hot room is exercised. Nothing shows that a signed-in user's room opens live with its own a_id, that a replay opens the player but not live, or that 查看更多 leads to the paged list of all pre-broadcasts. That list's test also never checks that the added pre-broadcasts actually appear across its two pages. The nearby test would still pass if the IS_LIVE extra were missing altogether. These gaps should be covered.

The hot page test starts MainActivity without a user and waits for its three lists: 3 rooms, 2 replays and 3 pre-broadcasts. It then adds a type "2" row, refreshes, and taps hot row 0 through performClick. The only thing it asserts about that tap is that LoginWxActivity starts. So a guest is covered. The signed-in path is never covered, and it is the one that matters most: the room, the replay and the 查看更多 entry each lead somewhere. The file's header promises that the hot page is covered with its rooms, replays and pre-broadcasts, but only the texts are checked.

I want a second hot-page test that calls signIn first. The test adds its own room instead of relying on which seed room lands at position 0. activity("52", "2", "2") is titled 第52场 and belongs to user "2". I pick user "2" because the launch-extra test already shows that a room of user "2" opens PlayerLiveActivity for a signed-in user. The row is added before the page loads, so the wait becomes 4 rooms, 2 replays and 3 pre-broadcasts. No refresh is needed.

Tapping "the row that shows 第52場" needs a way to find a row by its text. The existing tap takes an adapter position, and I do not want to guess where the backend sorts the new room. I add a small private tapRow. It lays the list out at the same 720x4000 as tap, walks the laid-out children, takes the first child whose texts contain the wanted text, and hands its adapter position from getChildAdapterPosition to tap. If no row matches it throws an AssertionError naming the text, so a failure reads clearly instead of failing on a null row. tapRow calls texts, which the tests already call on single views, lists and tab layouts. It is an instance method like started, so I keep tapRow non-static. The static tap stays exactly as it is, because another test class calls FeedsTest.tap with a list and a position.

For the opened room I want a single checker, opensRoom(main, aId, live). It takes the next PlayerLiveActivity intent from started, asserts that the intent exists, compares the liveroom bean's a_id, and compares IS_LIVE. The point is the default: it reads getBooleanExtra("IS_LIVE", !live). A missing extra therefore always gives the wrong value and fails.

Today the nearby test calls assertFalse(intent.getBooleanExtra("IS_LIVE", false)). If the app stopped putting IS_LIVE on a nearby room, that line would still pass, because the default false is what it asserts. Under opensRoom(main, "2", false), the same missing extra reads as true and the check fails. When the extra is present and false, both versions pass. So this only sharpens the check, and the a_id "2" comparison stays. The nearby test also dereferenced the intent without a null check; opensRoom asserts it is non-null first, so a missing start reports as an assertion instead of a NullPointerException.

The following tab's third row gets the same checker with "5" and true. There the old default was already false, so a missing extra already failed. Routing it through opensRoom keeps the existing behaviour and puts all three room checks in one shape. The other two rows keep their check that started returns a non-null intent for ArticleDetailsActivity and DynamicDetailsActivity. The loop still taps positions 0 to 2 in order, and the comment about the third row still holds.

For the replay I cannot name an a_id, because replays come only from the seed and the test adds none. I know of no row type that would add one. So the replay check stays inline. It taps the row showing 昨晚直播回放 in huifanglist, takes the PlayerLiveActivity intent, asserts it exists, and asserts getBooleanExtra("IS_LIVE", true) is false. The default true again makes a missing extra fail. I considered passing a null aId to opensRoom to skip the comparison, but that makes the helper's contract fuzzy for one caller.

The 查看更多 entry is not a list row, so I need a view by text from the decor view. findViewsWithText with FIND_VIEWS_WITH_TEXT matches by containment and ignores case. My withText helper therefore keeps only TextViews whose text equals the wanted text exactly. It fails if there are none and fails if there is more than one. The hot page probably has a single 查看更多 belonging to the pre-broadcasts, but that still has to be checked against the layout. Requiring exactly one match means a second copy shows up as a failure rather than as a tap on the wrong entry. The tap goes through the existing click helper, as the news test does.

What the entry starts is FragmentContainerActivity, and its code must be ALL_PRE_LIVE. That is the same extra the all-pre-broadcasts test passes by hand. I don't want to assume whether CODE carries an int or a String. So I compare String.valueOf(ALL_PRE_LIVE) with String.valueOf of the raw value from getExtras().get(CODE), which is exact in both cases.

I leave out a check that no LoginWxActivity starts after the signed-in room tap. I don't know whether started skips intents of other classes or takes the next intent whatever its class. If it takes the next one, probing for a login would swallow the player intent that opensRoom needs. A non-null player intent from opensRoom already shows the room opened instead of the login.

The paged-list test proves only counts: 10, then 14 after the retried page, then 10 after a refresh. It never shows that the added rows are among the 14. A second page holding, say, a repeat of seed rows would pass. After the wait for 14, I lay the list out again with showAll so that every row is bound. I read texts(list) once and assert that each title from 第100場 to 第111場 is present, matching the loop that added ids 100 to 111.

That extra layout reaches the end again and probably asks for a third page. With every row already shown, that page should be empty, and the next await for 10 after the refresh is unaffected. The 14-row count stays in place, so doubled rows are still caught by the count and missing rows by the titles.

The header comment has to say the hot page's signed-in taps and 查看更多 are covered, and that the paged list checks its added rows are present. The new helpers need java.util.ArrayList for the findViewsWithText buffer. Nothing that another test class calls changes: page and tap keep their signatures and behaviour. count, activity and showAll stay private and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's feeds against the backend's seed data. It covers the hot page with its
- * rooms, replays and pre-broadcasts, the following, nearby and video tabs, the paged list of all
- * pre-broadcasts, the news categories, and opening a room from a launch extra. Tests add rows to
+ * rooms, replays and pre-broadcasts and where a signed-in user's taps on them and on 查看更多 lead,
+ * the following, nearby and video tabs, the paged list of all pre-broadcasts with every added row
+ * present across its pages, the news categories, and opening a room from a launch extra. Tests
+ * add rows to
  * the backend's state and trigger loads either by calling a fragment's refresh listener or by
  * laying a list out tall enough to reach its end. They then read the shown texts and the intents
  * each tap starts. The page and tap helpers are also used by CreateTest.
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +63,29 @@
     private static int count(View root, int id) {
         RecyclerView list = (RecyclerView) root.findViewById(id);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The one shown TextView whose text is exactly the given text. None or more than one fails, so
+     * a click never lands on the wrong copy.
+     */
+    private static View withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches by containment and ignores case, so only exact texts count.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
+        for (View v : found) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                if (match != null) {
+                    throw new AssertionError("more than one " + text);
+                }
+                match = v;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no " + text);
+        }
+        return match;
     }
 
     /**
@@ -82,6 +108,35 @@
     }
 
     /**
+     * Taps the first laid-out row that shows the text, wherever the backend placed it.
+     */
+    private void tapRow(RecyclerView list, String text) {
+        // Same 720x4000 px layout as tap, so the row found here is the row tap touches.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                tap(list, list.getChildAdapterPosition(row));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Takes the room the last tap opened and checks its a_id and IS_LIVE. The IS_LIVE default is
+     * the opposite of the expected value, so a missing extra fails instead of passing.
+     */
+    private Intent opensRoom(MainActivity main, String aId, boolean live) {
+        Intent intent = started(main, PlayerLiveActivity.class);
+        assertTrue(intent != null);
+        assertEquals(aId, ((LiveBean) intent.getSerializableExtra("liveroom")).getA_id());
+        assertEquals(live, intent.getBooleanExtra("IS_LIVE", !live));
+        return intent;
+    }
+
+    /**
      * Builds an activity row for the backend's state; activity("50", "2", "1") is titled 第50场 with
      * a 720x720 image. The tests add type "2" rows to the hot rooms and type "1" rows to the
      * pre-broadcasts.
@@ -122,6 +177,34 @@
         // Any login start seen after this tap is new, because the loop above emptied the queue.
         hot.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(started(main, LoginWxActivity.class) != null);
+    }
+
+    @Test
+    public void aSignedInUserOpensHotRoomsReplaysAndAllPreBroadcasts() {
+        signIn();
+        // A type 2 row for user 2 joins the seed's 3 hot rooms before the page loads, so the tap
+        // does not depend on where the seed rooms are sorted.
+        server.state().getAsJsonArray("activities").add(activity("52", "2", "2"));
+        MainActivity main = start(MainActivity.class, null);
+        final View root = main.getWindow().getDecorView();
+        await(() -> count(root, R.id.recycleview) == 4 && count(root, R.id.huifanglist) == 2 && count(root, R.id.yubolist) == 3);
+
+        // Signed in, a room opens the player at once instead of the login, and it opens live.
+        tapRow((RecyclerView) main.findViewById(R.id.recycleview), "第52场");
+        opensRoom(main, "52", true);
+
+        // A replay opens the same player, but not live; a missing IS_LIVE reads as true and fails.
+        tapRow((RecyclerView) main.findViewById(R.id.huifanglist), "昨晚直播回放");
+        Intent replay = started(main, PlayerLiveActivity.class);
+        assertTrue(replay != null);
+        assertFalse(replay.getBooleanExtra("IS_LIVE", true));
+
+        // 查看更多 opens the paged list of all pre-broadcasts, the same screen the paged-list test
+        // starts by hand. CODE is compared as text, whatever type it carries.
+        click(withText(root, "查看更多"));
+        Intent all = started(main, FragmentContainerActivity.class);
+        assertTrue(all != null);
+        assertEquals(String.valueOf(FragmentContainerActivity.ALL_PRE_LIVE), String.valueOf(all.getExtras().get(FragmentContainerActivity.CODE)));
     }
 
     /**
@@ -182,6 +265,13 @@
         showAll(list);
         // 14 rows, so the second page added 4.
         await(() -> list.getAdapter().getItemCount() == 14);
+        // Both pages together hold every added pre-broadcast, 第100场 to 第111场, so the second
+        // page brought the added rows and not others.
+        showAll(list);
+        List<String> titles = texts(list);
+        for (int i = 100; i < 112; i++) {
+            assertTrue(titles.contains("第" + i + "场"));
+        }
         // A refresh after that shows the first page again.
         ((SwipeRefreshLayout.OnRefreshListener) page.getSupportFragmentManager().findFragmentById(R.id.fragmentContent)).onRefresh();
         // A refresh goes back to the first page only, 10 rows.
@@ -212,12 +302,11 @@
         Class<?>[] opens = {ArticleDetailsActivity.class, DynamicDetailsActivity.class, PlayerLiveActivity.class};
         for (int i = 0; i < opens.length; i++) {
             tap(list, i);
-            Intent intent = started(main, opens[i]);
-            assertTrue(intent != null);
             // Only the third row is a room; it opens as live (IS_LIVE true) with a_id 5.
             if (i == 2) {
-                assertTrue(intent.getBooleanExtra("IS_LIVE", false));
-                assertEquals("5", ((LiveBean) intent.getSerializableExtra("liveroom")).getA_id());
+                opensRoom(main, "5", true);
+            } else {
+                assertTrue(started(main, opens[i]) != null);
             }
         }
     }
@@ -241,10 +330,9 @@
         // Ten rows, nearest first: the row at position 0 is a_id 2.
         await(() -> list.getAdapter().getItemCount() == 10);
         tap(list, 0);
-        Intent intent = started(main, PlayerLiveActivity.class);
-        assertEquals("2", ((LiveBean) intent.getSerializableExtra("liveroom")).getA_id());
-        // A nearby room opens with IS_LIVE false, unlike the following tab's room.
-        assertFalse(intent.getBooleanExtra("IS_LIVE", false));
+        // A nearby room opens with IS_LIVE false, unlike the following tab's room. The extra must
+        // be there and false; a missing one no longer passes.
+        opensRoom(main, "2", false);
     }
 
     @Test
